The config tests dig every expected value out of the parsed JSON with long chains of object and array getters, and the same steps are repeated in test after test. The expectation gets lost in the navigation. When a key is missing, the chain also dies on a null without saying which setting was absent. I want each check to read as an expected value next to the place it should appear, and a missing setting to fail with a message that says where it was expected. Every value checked today must still be checked, with the same links.

The tests parse the generated config with Gson and then walk down to single values. The walking is spelled out each time: `getAsJsonObject("tls")`, then `getAsJsonObject("utls")`, then `["fingerprint"].asString`. The `transport`, `route` and `log` checks repeat the same pattern, and the three array reads under `outbounds` add an index and an `asJsonObject` on top. The interesting part of each line is the expected value and the location, and both are buried under accessor calls.

The second problem is how these chains fail. In Gson, `getAsJsonObject` and `get` return null for an absent key, and Kotlin treats that result as a platform type, so nothing stops the next call. If the fingerprint block were absent, `tls.getAsJsonObject("utls")["fingerprint"]` would throw a null pointer exception. The line number helps a little, but a line with two lookups does not say which of them came back empty, and the config that was actually produced is not shown at all.

Both problems have one cause: there is no single way to ask for a value at a location. I want one small lookup on `JsonObject`, called `at`, that takes a dotted path and follows it step by step. A companion, `text`, covers the most common case of reading a string. With those, the check becomes `assertEquals("firefox", proxy.text("tls.utls.fingerprint"))`, which is the expectation and its location and nothing else.

I considered only pulling out more locals, as the tests already do with `tls`, `transport` and `tun`. That shortens some lines, but each nested object needs another name, and a missing key still ends in a bare null. A custom assertion taking the expected value and a path would be another option. I prefer a lookup because the checks are not all string comparisons: some need `asInt`, some `asBoolean`, and the `alpn` check maps over an array. Returning a `JsonElement` from `at` leaves the existing assertions and conversions in place.

Arrays need a decision. The config keeps its inbounds and outbounds in arrays, and the TUN address is itself an array entry. If `at` handled objects only, those reads would stay as a separate style. So when the current node is an array, the step is read as an index; otherwise it is a key. That makes `inbounds.0.address.0` a valid path and lets the `proxy` helper become `at("outbounds.0").asJsonObject`. The index comes from `toInt()`, so a non-numeric step on an array throws a number format error, which is reasonable for a mistake in the test itself.

For an absent step I throw an `AssertionError`, since JUnit reports that as a failed check rather than an unexpected error. For an array I use `elementAtOrNull`, so an index past the end takes the same route as an absent key. Suppose the proxy outbound has `tls` but no `utls`. Today the fingerprint check ends in a null pointer exception. With the lookup it fails with "nothing at utls on the way to tls.utls.fingerprint in", followed by the JSON of the object the search started from. That gives the missing step, the full path and the evidence in one message.

When the value is there, the results are the same. For the WebSocket case, the present code reads `transport`, then `path`, and gets `/wspath`; `ws.text("transport.path")` visits the same two keys and returns the same string. For the bracketed IPv6 link, `v6["server_port"].asInt` gives 8443, and `v6.at("server_port").asInt` gives 8443 as well. The single-key reads gain little in length, but I convert them too, because otherwise an absent `server` or `flow` would still fail with the old unhelpful null.

There are limits to accept. A dot separates steps, so a key containing a dot could not be reached this way. None of the keys these tests read has one, so I see no reason to add escaping. If a step lands on a plain value and the path continues, `asJsonObject` throws Gson's own exception about the element not being an object. That already points at a wrong shape rather than a missing setting, so I leave it alone.

The negative checks need care, because a lookup that fails on absence is the wrong tool for them. The assertions that `transport` and `tls` are absent keep using `has` directly on the outbound. For the WebSocket link, the check that `reality` is absent first goes through `at("tls")`, which must exist, and then calls `has("reality")` on it. That keeps the original meaning: a TLS block is present and carries no reality settings.

No new test case is needed, because the subject under test does not change and the existing cases exercise both kinds of step, keys and indexes. What matters is that each expected value survives the rewrite: the two outbound types, the ports, the fixed TUN address and MTU of 1500, the `alpn` list in its order, and the `route` settings. The only other thing to add is the import of `JsonElement`, the return type of the lookup. The comments explaining the fixed TUN values and the route's final outbound still hold and stay beside their checks.

@@ -1,5 +1,6 @@
 package com.ralvibex.vpn
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralvibex.vpn.vpn.SingBoxConfigFactory
@@ -16,36 +17,43 @@
     /**
      * Index 0 is the VLESS outbound and index 1 the direct one, as the first test asserts.
      */
-    private fun proxy(link: String): JsonObject = config(link).getAsJsonArray("outbounds")[0].asJsonObject
+    private fun proxy(link: String): JsonObject = config(link).at("outbounds.0").asJsonObject
+
+    /** Follows a dotted path of object keys and array indexes, and fails naming the step that is absent. */
+    private fun JsonObject.at(path: String): JsonElement =
+        path.split('.').fold<String, JsonElement>(this) { node, step ->
+            val next = if (node.isJsonArray) node.asJsonArray.elementAtOrNull(step.toInt()) else node.asJsonObject[step]
+            next ?: throw AssertionError("nothing at $step on the way to $path in $this")
+        }
+
+    private fun JsonObject.text(path: String): String = at(path).asString
 
     @Test
     fun realityLinkWithFlowMapsToVlessOutboundAndWholeConfig() {
         // sni goes to tls.server_name, fp to utls.fingerprint, and pbk and sid to reality.
         // type=tcp is expected to add no transport.
         val root = config("vless://uuid-1@r.test:8443?security=reality&sni=www.cdn.test&fp=firefox&pbk=PUBKEY&sid=ab12&flow=xtls-rprx-vision&type=tcp#Name")
-        val proxy = root.getAsJsonArray("outbounds")[0].asJsonObject
-        assertEquals("vless", proxy["type"].asString)
-        assertEquals("r.test", proxy["server"].asString)
-        assertEquals(8443, proxy["server_port"].asInt)
-        assertEquals("uuid-1", proxy["uuid"].asString)
-        assertEquals("xtls-rprx-vision", proxy["flow"].asString)
-        val tls = proxy.getAsJsonObject("tls")
-        assertEquals("www.cdn.test", tls["server_name"].asString)
-        assertEquals("firefox", tls.getAsJsonObject("utls")["fingerprint"].asString)
-        assertEquals("PUBKEY", tls.getAsJsonObject("reality")["public_key"].asString)
-        assertEquals("ab12", tls.getAsJsonObject("reality")["short_id"].asString)
+        val proxy = root.at("outbounds.0").asJsonObject
+        assertEquals("vless", proxy.text("type"))
+        assertEquals("r.test", proxy.text("server"))
+        assertEquals(8443, proxy.at("server_port").asInt)
+        assertEquals("uuid-1", proxy.text("uuid"))
+        assertEquals("xtls-rprx-vision", proxy.text("flow"))
+        assertEquals("www.cdn.test", proxy.text("tls.server_name"))
+        assertEquals("firefox", proxy.text("tls.utls.fingerprint"))
+        assertEquals("PUBKEY", proxy.text("tls.reality.public_key"))
+        assertEquals("ab12", proxy.text("tls.reality.short_id"))
         assertFalse(proxy.has("transport"))
 
-        assertEquals("/data/singbox.log", root.getAsJsonObject("log")["output"].asString)
-        val tun = root.getAsJsonArray("inbounds")[0].asJsonObject
-        assertEquals("tun", tun["type"].asString)
+        assertEquals("/data/singbox.log", root.text("log.output"))
+        assertEquals("tun", root.text("inbounds.0.type"))
         // The TUN address and MTU are fixed values, since the link carries neither.
-        assertEquals("172.19.0.1/30", tun.getAsJsonArray("address")[0].asString)
-        assertEquals(1500, tun["mtu"].asInt)
-        assertEquals("direct", root.getAsJsonArray("outbounds")[1].asJsonObject["type"].asString)
+        assertEquals("172.19.0.1/30", root.text("inbounds.0.address.0"))
+        assertEquals(1500, root.at("inbounds.0.mtu").asInt)
+        assertEquals("direct", root.text("outbounds.1.type"))
         // route.final sends unmatched traffic to the outbound tagged proxy.
-        assertEquals("proxy", root.getAsJsonObject("route")["final"].asString)
-        assertTrue(root.getAsJsonObject("route")["auto_detect_interface"].asBoolean)
+        assertEquals("proxy", root.text("route.final"))
+        assertTrue(root.at("route.auto_detect_interface").asBoolean)
     }
 
     @Test
@@ -54,30 +62,28 @@
         // insecure, alpn is split on commas, the percent-encoded path is decoded, and host goes
         // into the Host header.
         val ws = proxy("vless://u@ws.test:443?security=tls&alpn=h2,http/1.1&allowInsecure=1&type=ws&path=%2Fwspath&host=cdn.test")
-        val tls = ws.getAsJsonObject("tls")
-        assertEquals("ws.test", tls["server_name"].asString)
-        assertTrue(tls["insecure"].asBoolean)
-        assertEquals(listOf("h2", "http/1.1"), tls.getAsJsonArray("alpn").map { it.asString })
-        assertFalse(tls.has("reality"))
-        val transport = ws.getAsJsonObject("transport")
-        assertEquals("ws", transport["type"].asString)
-        assertEquals("/wspath", transport["path"].asString)
-        assertEquals("cdn.test", transport.getAsJsonObject("headers")["Host"].asString)
+        assertEquals("ws.test", ws.text("tls.server_name"))
+        assertTrue(ws.at("tls.insecure").asBoolean)
+        assertEquals(listOf("h2", "http/1.1"), ws.at("tls.alpn").asJsonArray.map { it.asString })
+        assertFalse(ws.at("tls").asJsonObject.has("reality"))
+        assertEquals("ws", ws.text("transport.type"))
+        assertEquals("/wspath", ws.text("transport.path"))
+        assertEquals("cdn.test", ws.text("transport.headers.Host"))
 
         // security=none yields no tls object at all.
         val grpc = proxy("vless://u@g.test:2053?security=none&type=grpc&serviceName=svc")
         assertFalse(grpc.has("tls"))
-        assertEquals("grpc", grpc.getAsJsonObject("transport")["type"].asString)
-        assertEquals("svc", grpc.getAsJsonObject("transport")["service_name"].asString)
+        assertEquals("grpc", grpc.text("transport.type"))
+        assertEquals("svc", grpc.text("transport.service_name"))
     }
 
     @Test
     fun portDefaultsTo443AndIpv6HostLosesBrackets() {
-        assertEquals(443, proxy("vless://u@plain.test#x")["server_port"].asInt)
+        assertEquals(443, proxy("vless://u@plain.test#x").at("server_port").asInt)
         // The brackets are stripped from server, while the port after them still parses.
         val v6 = proxy("vless://u@[2001:db8::1]:8443")
-        assertEquals("2001:db8::1", v6["server"].asString)
-        assertEquals(8443, v6["server_port"].asInt)
+        assertEquals("2001:db8::1", v6.text("server"))
+        assertEquals(8443, v6.at("server_port").asInt)
     }
 
     @Test
